When loading the profiles fails while tiles are already on screen, the picker says nothing, so the user can't tell that the list may be out of date. Show that error over the picker, with a way to retry and a way to dismiss it, and keep the tiles in place.

The only load failure that PickerStep reports is one with nothing to show: its condition is `state.error != null && state.profiles.isEmpty()`. Its comment admits that with existing profiles the error is not shown there and the grid stays. Keeping the tiles is right, because they are probably still usable, but the error text in the state never reaches the user. ProfilePickerScreen calls `loadProfiles` each time it enters composition, so this can happen whenever the view model still holds an earlier list.

I want the report to sit beside the tiles, so I use the `snackbar` state that the screen already holds; I still have to check that it is attached to the Scaffold. Dropping the `isEmpty()` check instead would replace usable tiles with a full-screen error, and the picker's inline text is meant for failed switches. The Retry action calls `viewModel.loadProfiles()`, the same call as the initial load. A snackbar with an action label stays up indefinitely by default, so it also gets a dismiss button.

Take three loaded profiles, `isLoading` false and an error of "Timeout". Today the condition in PickerStep is false because the list is not empty, and no message appears. With the change, `reloadError` is "Timeout", and the snackbar shows it with Retry. With an empty list and the same error, `reloadError` is null, so PickerStep keeps its own error view and the message is not shown twice.

`reloadError` is also null while a load is running. This takes the old message down during a retry, and it lets an identical error appear again if the retry fails, because the effect's key has changed in between. It is null during the PIN step too, so the snackbar cannot cover the pad; the cost is that a dismissed error returns after the user backs out of that step. A test should pin down the message above loaded tiles, Retry calling `loadProfiles` again, and no snackbar for an empty list. It is also worth checking that the view model does not put activation failures into `uiState.error`, since those would then show up here as well.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -100,6 +101,22 @@
     // The Unit key makes this load run once when the screen enters composition; Retry calls
     // loadProfiles again.
     LaunchedEffect(Unit) { viewModel.loadProfiles() }
+
+    // A load error with tiles already on screen goes to the snackbar; with no tiles, PickerStep
+    // shows it. It is null while loading, so a retry that fails the same way is reported again,
+    // and null during the PIN step, so the snackbar never covers the pad.
+    val reloadError = uiState.error.takeIf {
+        uiState.profiles.isNotEmpty() && !uiState.isLoading && pinProfile.value == null
+    }
+    LaunchedEffect(reloadError) {
+        if (reloadError == null) return@LaunchedEffect
+        val choice = snackbar.showSnackbar(
+            message = reloadError,
+            actionLabel = "Retry",
+            withDismissAction = true,
+        )
+        if (choice == SnackbarResult.ActionPerformed) viewModel.loadProfiles()
+    }
 
     // If no profile matches activeProfileId, or that id is null, activeProfile is null and
     // kidsActive is false, so Manage stays visible.
@@ -377,7 +394,7 @@
     // Load failure with nothing to show — retry.
     if (state.error != null && state.profiles.isEmpty()) {
         // This view appears only when nothing was loaded. If profiles already exist, a load error
-        // is not shown here and the grid stays.
+        // is not shown here: the grid stays and ProfilePickerScreen reports it in a snackbar.
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
